Claiming coins for an app is fragile. The claim button stays tappable while the request is pending, so a quick second tap sends the same claim again. The claim's answer also updates the list and shows a toast without first returning to the main thread. Claims should go out once and update the screen safely.

Tapping a row of type 3 calls `fetchCoin` with the app's id. It then redraws at once, and the app is still type 3 at that point. `showApps` enables every row except types 1 and 4, so the claim button comes back enabled while the request is in flight. A second tap, or a click already queued on the old view, sends another claim.

The claim subscription also lacks `observeOn(AndroidSchedulers.mainThread())`. `loadApps` adds that explicitly to `loadDownloadableApps`, so the view model probably does not deliver on the main thread. The success callback calls `showApps`, which rebuilds views, and shows a toast, so it could run on a worker thread. The pending state I add would be touched from that callback too, so both problems belong to the same fix.

I keep a set of app ids whose claim is pending. The id goes in when the request is sent and comes out in either callback. `showApps` disables a row whose id is in the set. `onAction` returns early when `claiming.add` reports the id is already present.

I key the set on `String.valueOf(app.id)`, not on the `ListBean` object. `onResume` replaces `apps` with fresh objects on every load. With object keys, a reload during a claim would re-enable the button. Marking the app with an extra type code is not an option either: the type codes index `ACTIONS` and go to `saveDownloadedAppIds`, so I leave them alone.

The error callback now clears the id and redraws. Otherwise the button would stay disabled after a failure. A failed claim then leaves the app at 3 and tappable again, as the existing comment promises. The logged-out path returns before touching the set.

Example: app id 42 of type 3, tapped twice quickly. Today two requests with id 42 go out. With the change, the second tap finds "42" in the set and does nothing, and the row stays disabled until the answer comes. On an ApiException, the toast shows its message, "42" leaves the set, and the redrawn row is enabled again.

A test should tap twice and check that `fetchCoin` is called once. It should also check that the button is re-enabled after a failure.

@@ -34,7 +34,9 @@
 import com.dalsavel.reader.util.ToastHelper;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -56,6 +58,11 @@
      * each load replaces it whole.
      */
     private List<AppManagerResponse.DataBean.ListBean> apps = Collections.emptyList();
+    /**
+     * Ids of apps whose coin claim is still waiting for the server; their rows stay disabled so a
+     * second tap cannot send the claim again. Keyed by id so a reload keeps the rows disabled.
+     */
+    private final Set<String> claiming = new HashSet<>();
 
     @Override
     protected void inject() {
@@ -138,9 +145,9 @@
             // The index is clamped so an unknown type cannot fall outside the array: type 7 shows
             // the claimed text and -1 the download text.
             action.setText(ACTIONS[Math.max(0, Math.min(app.type, ACTIONS.length - 1))]);
-            // Rows of type 1 and 4 cannot be tapped; any other value stays enabled, and an unknown
-            // type only triggers a redraw in onAction.
-            action.setEnabled(app.type != 1 && app.type != 4);
+            // Rows of type 1 and 4 cannot be tapped, nor a row whose claim is still pending; any
+            // other value stays enabled, and an unknown type only triggers a redraw in onAction.
+            action.setEnabled(app.type != 1 && app.type != 4 && !claiming.contains(String.valueOf(app.id)));
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,11 +179,17 @@
                 Router.startLoginActivity(this);
                 return;
             }
-            addSubscription(viewModel.fetchCoin(Collections.singletonMap("id", app.id)).subscribe(new Consumer<AppManagerResponse>() {
+            final String claimId = String.valueOf(app.id);
+            // A claim already on its way is not sent again.
+            if (!claiming.add(claimId)) {
+                return;
+            }
+            addSubscription(viewModel.fetchCoin(Collections.singletonMap("id", app.id)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AppManagerResponse>() {
                 @Override
                 public void accept(AppManagerResponse response) {
                     // The app becomes 4 and is saved only after a successful answer, so a failed
                     // claim leaves it at 3 and it can be tapped again.
+                    claiming.remove(claimId);
                     app.type = 4;
                     viewModel.saveDownloadedAppIds(apps);
                     ToastHelper.showShortText(response.data == null ? null : response.data.title);
@@ -187,12 +200,14 @@
                 public void accept(Throwable throwable) {
                     // An ApiException shows its own message; any other failure shows the generic
                     // network error text.
+                    claiming.remove(claimId);
                     ToastHelper.showShortText(throwable instanceof ApiException ? throwable.getMessage() : getString(R.string.net_error));
+                    showApps();
                 }
             }));
         }
-        // This redraws at once in every branch except the logged-out claim; a claim redraws a
-        // second time in its own callback.
+        // This redraws at once in every branch except the logged-out or already pending claim; a
+        // claim redraws a second time in its own callback, whether it succeeds or fails.
         showApps();
     }
 }
